Checking a shortened onboarding run today means changing code. The ALL command always builds the full onboarding from every non-error scene. A hand-picked scene list exists in this class, but nothing can route the normal setup path through it. Developers want a runtime option to choose which onboarding scenes ALL runs, and in what order, and to switch the option off again. Setup must still end on its completion scene so the run is recorded. Bad choices, such as error scenes or repeated scenes, should fail immediately. Behaviour with the option off must not change.

Today every path into onboarding goes through getSetupStackForCommand. When the command's ord matches SetupCommand.ALL, it logs "Launching all setup screens, oh boy!" and returns getOnboardingSceneStack(). That method pushes every SetupSceneType whose isErrorScene is false, then reverses the stack. The scene declared first ends up on top and runs first. There is no way to ask for less than that from outside the class.

debugGetCustomOnboardingStack is the nearest thing to a shortcut. It pushes SETUP_COMPLETE, NOTIFICATION_DEMO, GMAIL, PEBBLE_APPS and ACCESSIBILITY in that order, so ACCESSIBILITY is on top. The list is fixed in code, though, and the command path never reaches it. A developer who wants to step through only a few scenes has to edit the ALL branch, rebuild, and remember to undo it. That is the gap: the class has the idea of a custom onboarding run but no switch to turn it on.

I want a small, explicit developer option with three operations. One sets the scenes ALL should run, in the order they should appear. One clears the override. One reports whether an override is active, so a debug screen can show its state. The ALL branch checks the override. If one is set it builds the stack from it, and otherwise it calls getOnboardingSceneStack() exactly as now. Leaving getOnboardingSceneStack itself alone matters because it is public and may have other users.

I considered changing debugGetCustomOnboardingStack to read the override, but that changes what an existing public method returns and does not answer how ALL gets there. I also considered a new SetupCommand value. The command travels to SetupActivity as its int ord under the SETUP_FLAGS extra, and SetupActivity and the enum live elsewhere. A new value would ripple into that protocol for a debugging aid. Checking a setting on the ALL branch keeps the option inside this class and leaves the intent extra untouched.

The override lives in a private static field that holds an array of SetupSceneType, where null means off. It is in memory only, so it resets when the process dies. For a developer option that is a safe default, because a forgotten override cannot survive a restart. Nothing in the program calls the setter today, so shipped behaviour stays the same until some debug entry point opts in. I do not add a build-type check here, since the file has no such helper to lean on and I do not want to guess at one.

The order matters. I want callers to list scenes first-shown-first, because that is how a person thinks about a flow. The stack, however, shows its top first, and push adds to the top. So the builder pushes SETUP_COMPLETE first as the bottom, then walks the array from the last entry to the first. That yields the same layout as debugGetCustomOnboardingStack and as the TEST_NO_BLUETOOTH branch, both of which push SETUP_COMPLETE before the earlier scenes.

SETUP_COMPLETE is always placed last, whether or not the caller lists it, and a listed copy is skipped in the walk. The scene probably ends up calling setSetupComplete, which stores SUCCESS with SETUP_VERSION, the pair isNewUser checks. A shortened run that never reaches it would leave the user counted as new and loop them back into setup on the next launch. If SETUP_COMPLETE were allowed mid-list, the scenes after it would run after setup had already been marked done. Forcing it to the bottom avoids both problems.

Validation happens in the setter, so mistakes surface where the override is chosen and not later inside SetupActivity. A null entry, an error scene (isErrorScene true), or the same scene twice each throws IllegalArgumentException, with the scene in the message for the last two. This matches the existing throw for unsupported commands. Error scenes are rejected because getOnboardingSceneStack never includes them in onboarding either. Duplicates are caught with an EnumSet, so java.util.EnumSet joins the imports, and Arrays comes in to log the chosen list.

An empty or null argument clears the override, as the clear operation does. This lets a debug menu pass whatever the user picked without special-casing an empty choice. The setter clones the array, so a caller who later changes its own array cannot alter the override. In the ALL branch the field is read once into a local before use, which keeps one check-and-build consistent if another thread clears the override in between.

Some paths do not change. getSetupCommand still returns TEST_NO_BLUETOOTH for new users on a non-Bluetooth emulator. That branch still pushes SETUP_COMPLETE then ACCOUNT and ignores the override, because the override belongs to ALL only. CONNECTION, FW_UPDATE and LOGIN still push their single scene. Unsupported commands still throw. isNewUser, isLoggedIn and setSetupComplete are untouched. Explicit launches of ALL, such as the one a utility class performs, will honour an active override, and that is intended.

Here is an example. With no override, a new user with Bluetooth gets ALL from getSetupCommand, and ALL gives the full stack from getOnboardingSceneStack() and logs the same "oh boy!" line as now. With the override set to GMAIL then ACCOUNT, the same command builds a stack whose bottom is SETUP_COMPLETE, then ACCOUNT, with GMAIL on top. The user sees GMAIL, then ACCOUNT, then the completion scene, and the log reads "Launching debug onboarding scenes [GMAIL, ACCOUNT]".

A second example covers the edge cases. Setting the override to SETUP_COMPLETE alone yields a stack containing just SETUP_COMPLETE, which marks setup done in one step and is handy for skipping onboarding on a device. Setting it to ACCOUNT, GMAIL, ACCOUNT throws "Duplicate scene in debug onboarding override: ACCOUNT" and leaves any earlier override in place, since assignment happens only after validation passes.

Tests should pin down several things. With no override, the ALL stack equals getOnboardingSceneStack() element for element. With an override, the top of the stack is the first listed scene and the bottom is always SETUP_COMPLETE, including when SETUP_COMPLETE was listed first or in the middle, and it never appears twice. An error scene, a null entry or a duplicate throws and does not replace the current override. Clearing, including by passing no scenes, returns ALL to the full stack. Changing the caller's array after the call does not change the next stack. TEST_NO_BLUETOOTH is unaffected by an active override.

Two comments need care. The comment in getSetupStackForCommand about matching commands by ord should say that ALL honours the developer override. The new field's comment explains that null means off and that the value is not persisted. The comment in getOnboardingSceneStack about build order stays true, since that method is unchanged, and the new builder follows the same convention it describes.

@@ -22,10 +22,19 @@
 import com.elmetor.android.util.DebugUtils;
 import com.elmetor.android.util.PebblePreferences;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 
 public class SetupUtils
 {
+	/*
+	 * Developer override for the scenes run by the ALL command, listed first-shown-first. Null means
+	 * no override, and ALL uses getOnboardingSceneStack as usual. Held in memory only, so it resets
+	 * when the process restarts.
+	 */
+	private static SetupSceneType[] sDebugOnboardingScenes = null;
+	
 	public static void launchSetupWithCommand(Activity activity, SetupCommand command)
 	{
 		Intent intent = new Intent(activity, SetupActivity.class);
@@ -88,6 +97,69 @@
 		return sceneStack;
 	}
 	
+	/**
+	 * Makes the ALL command run only the given scenes, in the given order, instead of the full
+	 * onboarding. SETUP_COMPLETE always runs last, whether or not it is listed, so the run is still
+	 * recorded as complete. Passing no scenes clears the override.
+	 */
+	public static void setDebugOnboardingScenes(SetupSceneType... scenes)
+	{
+		if (scenes == null || scenes.length == 0)
+		{
+			clearDebugOnboardingScenes();
+			return;
+		}
+		
+		EnumSet<SetupSceneType> seen = EnumSet.noneOf(SetupSceneType.class);
+		for (SetupSceneType s : scenes)
+		{
+			if (s == null)
+			{
+				throw new IllegalArgumentException("Null scene in debug onboarding override");
+			}
+			if (s.isErrorScene)
+			{
+				throw new IllegalArgumentException("Error scene cannot be part of onboarding: " + s.toString());
+			}
+			if (!seen.add(s))
+			{
+				throw new IllegalArgumentException("Duplicate scene in debug onboarding override: " + s.toString());
+			}
+		}
+		
+		sDebugOnboardingScenes = scenes.clone();
+		DebugUtils.debugLogDomain(AppConfig.DebugDomain.ONBOARD, "Debug onboarding override set to " + Arrays.toString(sDebugOnboardingScenes));
+	}
+	
+	public static void clearDebugOnboardingScenes()
+	{
+		if (sDebugOnboardingScenes != null)
+		{
+			DebugUtils.debugLogDomain(AppConfig.DebugDomain.ONBOARD, "Debug onboarding override cleared");
+		}
+		sDebugOnboardingScenes = null;
+	}
+	
+	public static boolean hasDebugOnboardingScenes()
+	{
+		return sDebugOnboardingScenes != null;
+	}
+	
+	private static SetupStack buildDebugOnboardingStack(SetupSceneType[] scenes)
+	{
+		SetupStack sceneStack = new SetupStack();
+		
+		// Same layout as debugGetCustomOnboardingStack: SETUP_COMPLETE at the bottom, then the
+		// listed scenes from last to first, so the first listed scene is on top and runs first.
+		sceneStack.push(SetupSceneType.SETUP_COMPLETE);
+		for (int i = scenes.length - 1; i >= 0; i--)
+		{
+			if (scenes[i] != SetupSceneType.SETUP_COMPLETE) { sceneStack.push(scenes[i]); }
+		}
+		
+		return sceneStack;
+	}
+	
 	public static boolean isNewUser()
 	{
 		SetupSceneState completeState;
@@ -120,6 +192,7 @@
 		SetupStack stack = new SetupStack();
 		
 		// Commands are matched by ord. Any command not listed below, for example INVALID, throws.
+		// ALL honours the developer override set with setDebugOnboardingScenes, if any.
 		if (command.ord == SetupCommand.CONNECTION.ord)
 		{
 			DebugUtils.debugLogDomain(AppConfig.DebugDomain.ONBOARD, "Launching connection scenes only");
@@ -137,8 +210,17 @@
 		}
 		else if (command.ord == SetupCommand.ALL.ord)
 		{
-			DebugUtils.debugLogDomain(AppConfig.DebugDomain.ONBOARD, "Launching all setup screens, oh boy!");
-			stack = getOnboardingSceneStack();
+			SetupSceneType[] debugScenes = sDebugOnboardingScenes;
+			if (debugScenes != null)
+			{
+				DebugUtils.debugLogDomain(AppConfig.DebugDomain.ONBOARD, "Launching debug onboarding scenes " + Arrays.toString(debugScenes));
+				stack = buildDebugOnboardingStack(debugScenes);
+			}
+			else
+			{
+				DebugUtils.debugLogDomain(AppConfig.DebugDomain.ONBOARD, "Launching all setup screens, oh boy!");
+				stack = getOnboardingSceneStack();
+			}
 		}
 		else if (command.ord == SetupCommand.TEST_NO_BLUETOOTH.ord)
 		{
